The fans list loses its place when a page does not arrive cleanly. If a later page fails, the footer keeps loading and that page cannot be asked for again. If the server refuses a later page, its rows are skipped. A failed refresh also leaves paging dead. An empty later page during a search replaces the rows already found with the empty view, and a reload can be overwritten by an older response still waiting for profiles. Keep the loaded rows, let the user retry the failed page from the footer, and drop outdated rows.

The list keeps its paging position in one field, pageNo, and onLoadMore raises it before the request for the next page goes out. That is fine when the page arrives, because onFansListLoaded then appends. It goes wrong when the page does not arrive, because nothing records that pageNo names a page that was never loaded.

The clearest case is a network failure. The override of error only forwards ids other than 0, and the list request uses id 0, so its failure ends there in silence. Keeping it silent is deliberate, since the Chinese comment above the method says list errors should not be shown. However, the load-more module is not told either. It stays in its loading state, and in that state it does not call the listener again, so the footer loads forever.

A refusal by the server is a different path with a similar result. The opening of onFansListLoaded never looks at errcode, so a response for page 2 with a non-zero errcode continues as if it were a good page. It carries probably no rows, and the next call of onLoadMore starts from page 2 and asks for page 3. The rows of page 2 are then missing, with no sign of it.

The numbers from the comment in onLoadMore show this: totalRows is 45 and pageSize is 20. Page 1 brings 20 rows, and page 2 is refused. Under the present lines 40 is less than 45, so page 3 is requested and brings the last 5 rows, which leaves 25 of 45 in the list. Under the new lines pageNo stays at 2 with pageFailed set, the retry asks for page 2 again, and page 3 follows only after page 2 has loaded.

A failed reload has the same weakness. reloadData swaps the load-more listener for a no-op until the new first page installs its own. If that first page fails, the no-op stays on the adapter, and scrolling to the bottom starts a loading state that nobody ends. The missing-token return in requestFansList has the same effect, because no response can follow a request that was never sent.

I want one place that handles all of these, so I add onPageFailed. It sets pageFailed and calls loadMoreFail, which is the module's own state for this: the footer offers a retry, and a tap calls the load-more listener again. The method is called from error for id 0, from the errcode check for later pages, and from the missing-token branch. The loaded rows are not touched, and the user still gets no error message beyond the footer.

The obvious alternative is to lower pageNo by one on failure. That works for page 2, but it has no meaning for page 1, where the retry must rebuild the list and not append to it. Keeping the failed number and repeating it covers both cases with one rule. The retry goes through requestFansList, so it also uses the search text and filter type that are current at that moment. That matters after a failed search, where the old rows belong to another keyword and must not be extended with results for the new one.

The listener needs care for page 1. After a failed later page the listener that calls onLoadMore is still installed, and the new check at its top sends the call to retryFailedPage. After a failed page 1 only the no-op is there, so onPageFailed installs one that retries. If the list had already reached its end before the reload, the module probably keeps its footer hidden, and then pull-to-refresh remains the way to try again, with no loading footer left behind.

The search case is a separate mistake about the same page number. The check for an empty result asks only whether searchActive is set, so an empty page 2 shows the empty stub even though page 1 has found people. For a search with 20 rows on page 1 and none on page 2, the present lines hide those 20 rows. With the added condition page == 1, the stub appears only when the search as a whole finds nothing, and an empty later page goes on to the append path with nothing to add.

The last case is timing. The profile callback reads pageNo when it runs, not when the response arrives. If page 2 is waiting for its profiles and reloadData sets pageNo back to 1, the callback sees 1 and rebuilds the list from the rows of page 2. The contacts screen calls reloadData and setFilterType from outside, so a reload can come at any point in that wait.

Reading pageNo at the start of onFansListLoaded fixes the wrong branch, but it is not enough alone, because the rows of page 2 would then be appended to a list that is being replaced. I therefore also remember reloadCount at that point, and the callback returns if a reload has happened since. The same check drops an older first page, for example the result for a shorter search text whose profiles arrive after the user has typed on.

This does not cover a response that is still on the network when the reload starts. onFansListLoaded receives only the item, with no request number, so such a response cannot be told apart here. error has a similar limit, because every list request uses id 0. A late failure of an older request can therefore mark the current page as failed. The worst result is a retry footer that loads page 1 once more, and the callback clears pageFailed whenever a page is really shown, so the mark does not outlive a good page.

I leave the first page with a non-zero errcode as it is. The new check applies only when page is greater than 1, so a refused first page still takes its present path, which I take to be where a list that is not public gets its own text. Turning that into a retry would offer something that cannot succeed. The public methods keep their signatures, so the activity and the contacts screen need no change.

A test should fail page 2 through error with id 0, trigger load-more again, and check that page 2 is requested and not page 3, with the rows of page 1 still there. The same test with a non-zero errcode should give the same result. Others should fail a reload and check that the retry asks for page 1, return an empty page 2 during a search and check that the list stays visible, and call reloadData between a response and its profile callback and check that the old rows never reach the adapter.

@@ -66,10 +66,22 @@
     private var searchActive = false
 
     /**
-     * The page the next response belongs to. Page 1 rebuilds the list and any higher page appends
-     * to it.
+     * The page asked for last, which the next response belongs to. Page 1 rebuilds the list and
+     * any higher page appends to it. A failed page keeps its number here until it is loaded or
+     * the list is reloaded.
      */
     private var pageNo = 1
+
+    /**
+     * Set when the page in pageNo failed, so that the next load-more call asks for that page again
+     * and does not move on to the one after it.
+     */
+    private var pageFailed = false
+
+    /**
+     * Goes up with every reload. Rows whose profiles arrive after a later reload are dropped.
+     */
+    private var reloadCount = 0
 
     private var pageSize: Int = 20
 
@@ -127,8 +139,12 @@
     // 刷新请求第一页数据
     fun reloadData() {
         pageNo = 1
+        pageFailed = false
+        // Marks every response that is still waiting for its profiles as outdated.
+        reloadCount += 1
         // Puts a no-op listener in place of the previous page-1 listener, so a scroll cannot page
-        // on stale totals until the new first page installs its own.
+        // on stale totals until the new first page installs its own. If the first page fails,
+        // onPageFailed replaces the no-op with a retry.
         adapter?.loadMoreModule?.setOnLoadMoreListener { }
         requestFansList()
     }
@@ -143,9 +159,12 @@
 
     // 请求粉丝成员数据
     private fun requestFansList() {
-        // Without a stored token no request is sent and the list keeps its current state.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getToken()))
+        // Without a stored token no request is sent and the list keeps its current rows. The page
+        // counts as failed, because no response will arrive for it.
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
+            onPageFailed()
             return
+        }
 
         // Sends the request with id 0, the id that error() leaves unreported.
         HttpUtil.queryFollowList(
@@ -154,9 +173,21 @@
     }
 
     fun onFansListLoaded(item: ResponseItem<RoomFollowFanListBean>?) {
-        // In search mode an empty result shows the empty stub and hides the list. Outside search,
-        // an empty page 1 still builds an adapter and shows its empty view.
-        if (searchActive) {
+        // Both are read now, because a reload can change them before the profiles arrive.
+        val page = pageNo
+        val reload = reloadCount
+
+        // A later page that the server refuses has no rows to append. It must not count as loaded,
+        // or the next load-more call would skip it. A refused page 1 is still handled below.
+        if (page > 1 && item?.errcode != 0) {
+            onPageFailed()
+            return
+        }
+
+        // In search mode an empty page 1 shows the empty stub and hides the list. An empty later
+        // page leaves the rows found so far on screen. Outside search, an empty page 1 still
+        // builds an adapter and shows its empty view.
+        if (searchActive && page == 1) {
             val list = item?.data?.rows
             if (list.isNullOrEmpty()) {
                 binding?.emptyStub?.visibility = View.VISIBLE
@@ -176,10 +207,14 @@
         // 先拉取用户资料，再刷新列表
         UserProfileUtil.getInstance()
             .fetchProfiles(array, forceRefresh = true, version = ProfileVersion.ALL) {
-                // Reads pageNo at the moment the profile callback runs to decide between
-                // rebuilding and appending.
-                val pageNo = pageNo
-                if (pageNo == 1) {
+                // The list was reloaded while the profiles were on their way, so these rows
+                // belong to the old list and the new first page will replace it.
+                if (reload != reloadCount) {
+                    return@fetchProfiles
+                }
+                pageFailed = false
+                // Decides between rebuilding and appending by the page the response was for.
+                if (page == 1) {
                     // On your own list every row is kept. On someone else's list only rows whose
                     // userProfile is valid stay.
                     val list = item?.data?.rows?.filter {
@@ -305,6 +340,11 @@
     }
 
     private fun onLoadMore(item: ResponseItem<RoomFollowFanListBean>?) {
+        // A failed page is asked for again before pageNo may move on.
+        if (pageFailed) {
+            retryFailedPage()
+            return
+        }
         val value = pageNo
         // Uses totalRows from the first-page response captured in the listener. With totalRows 45
         // and pageSize 20: page 1 gives 20 < 45, so page 2 is requested; 40 < 45 requests page 3;
@@ -313,10 +353,35 @@
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             // Advances pageNo before requesting, so the response falls into the append branch of
-            // onFansListLoaded.
+            // onFansListLoaded. If the request fails, pageNo stays on that page for the retry.
             pageNo += 1
             requestFansList()
         }
+    }
+
+    /**
+     * Called when the page in pageNo could not be loaded. Keeps the rows and pageNo as they are
+     * and puts the footer into its failed state, where a tap calls the load-more listener again.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        // After a failed reload only the no-op listener from reloadData is left, so a tap on the
+        // footer would do nothing. Later pages still have the listener that calls onLoadMore.
+        if (pageNo == 1) {
+            loadMoreModule.setOnLoadMoreListener {
+                retryFailedPage()
+            }
+        }
+        loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Sends the request for the failed page again, with the current search text and filter type.
+     */
+    private fun retryFailedPage() {
+        pageFailed = false
+        requestFansList()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -394,10 +459,12 @@
 
     // 粉丝列表请求的错误不提示
     override fun error(t: Throwable?, requestId: Int) {
-        // Errors from the list request are not passed on. All other request ids go to the base
-        // handler.
+        // Errors from the list request are not passed on and only show in the footer, which offers
+        // the failed page for a retry. All other request ids go to the base handler.
         if (requestId != 0) {
             super.error(t, requestId)
+        } else {
+            onPageFailed()
         }
     }
 }
